Profiles, city history and search history are saved and cleared through DBController, but nothing tells the rest of the app when that happens. A screen that has already read a profile or the search history goes on showing the old data until it happens to query again. Code should be able to ask to hear about changes to the kinds of stored data it cares about, and to stop hearing about them. It should be told after each save or delete made through this class, once per call even for a whole list. Existing callers must see no difference.

Every write method I am looking at has the same shape: it returns if its manager field is null, and otherwise hands the work to the manager and ends. deleteUserInfo ends at deleteByKey, deleteAllUserInfo at deleteAll, searchInfoUpdateOrInsert at insertOrUpdate. Nothing follows the manager call, so a write is known only to whoever made it. Code elsewhere that read the same data earlier has no way to learn that its copy is stale, short of querying again on a guess.

This matters because the data is shared. The settings screen writes the profile through insertOrUpdate while the profile and mine screens read it back through querySingleUser and queryAll, and the store search and mall search screens both read and clear the one search history. The writer and the reader are different view models, and the only thing they have in common is this class. That makes it the natural place to announce a change.

I want three kinds of data, matching what the write methods touch: user info, city history and search history. An enum names them, and a listener is registered for one or more of those kinds. A screen that shows recent searches then does nothing when a profile is saved. I considered one flat list of listeners, each checking the kind for itself, but that puts the same test into every listener and makes it easy to forget.

The callback carries only the kind. Passing the key as well is tempting for profiles, since deleteUserInfo has the id in hand, but deleteAllUserInfo has no single id and a list save has many. A listener would need a fallback for the missing key anyway, and that fallback is to query again. So I keep the contract plain: something of this kind has been written, read it again if you need it.

The other obvious place for this is inside the managers, which would also catch writes that go straight to the public manager fields. The direct uses I know of, in the chat and customer service helpers, only call queryByKey on userCenterManager, so they change nothing. The managers probably share a base class, and putting notifications there would reach further than this need does. I keep it here and say in the listener's comment that direct writes on a manager are not reported.

Order is the important detail. The notification has to come after the manager call, because a listener will most likely react by querying, and it must find the new state. It also means that if the manager throws, the notification is never reached and nobody is told about a save that failed. This rests on the managers writing before they return. That is probably so, but it has to be checked, along with whether they signal failure by a return value that these lines already ignore.

When a manager field is null, the method returns at its guard as it does now, before reaching the notification. That is right, since nothing has been stored. Take deleteUserInfo("42") with a listener registered for user info. Under the present lines the manager deletes the key and that is the end of it. Under the new lines the manager deletes the key and the listener then gets USER_INFO once. With userCenterManager set to null, neither the delete nor the callback happens.

The list save needs a little more thought. It passes the whole list to insertOrUpdateByList in one call, and I want one callback for it, not one per entry, so that a screen does not reload several times for one action. With three searches in the list, the present code makes one manager call and tells nobody; the new code makes the same call and then reports SEARCH_HISTORY once. With an empty list the manager is still called exactly as before, but there is nothing new to announce, so no callback follows. A null list is also still passed on as today, and if the manager accepts it, no callback follows either.

I do not try to be equally clever about deletes. deleteAll on a table that is already empty still reports a change, because finding out would take an extra query before every delete. The cost is a spare reload in a listener. The same goes for saving a profile whose fields are unchanged.

Listeners will come and go with screens, and some will probably unregister from inside their own callback. With a plain collection that would break the iteration, so each kind gets a CopyOnWriteArraySet: the loop walks a snapshot, and registering the same listener twice for a kind has no further effect. Registrations are rare and the sets are small, so copying on each change costs nothing that matters. The map from kind to set is filled once when the class loads and never altered afterwards, so it needs no locking.

The callback runs on the thread that made the write. I prefer that to posting to the main thread, because this class does not deal with threads in these lines and a silent hop would make the order of events harder to reason about. The comment has to say so, since a listener that touches views must switch threads itself if writes come from the background. For the same reason an exception from a listener reaches the writer; swallowing it here would hide bugs.

Two hazards belong in the documentation. A listener that writes the same kind of data from its callback calls itself again without end, so the contract forbids it. And the registry is static and holds strong references, so a screen that never unregisters is kept alive. Weak references would avoid the leak, but an anonymous listener could then vanish at any moment, which is a worse surprise. One unregister call therefore drops the listener from every kind it follows.

For existing callers nothing changes. The signatures stay as they are, the manager calls keep their arguments, and with no listener registered each notification loops over an empty set. The header comment does need attention: it says every method depends on a manager field, which is not true of registering and unregistering, so I narrow that sentence to the methods that read or write data and describe the new role beside it.

Tests should pin down that each write method reports its own kind exactly once and leaves listeners of the other kinds alone, and that the query made inside a callback sees the finished write. They should also cover the list cases, with several entries giving one callback and an empty list giving none, the silence when a manager field is null, double registration giving a single callback, and unregistering during a callback. Because the registry is static, each test has to unregister what it registers, or its listeners leak into the next one.

@@ -1,8 +1,12 @@
 /*
  * Offers static shortcuts over the entity managers for user profiles, city history and search
- * history. Each manager is created when the class loads. Every method returns null or does nothing
- * if its manager field is null, and otherwise forwards to that manager. The two converter methods
- * copy fields from service beans into database entities before saving them.
+ * history. Each manager is created when the class loads. Every method that reads or writes data
+ * returns null or does nothing if its manager field is null, and otherwise forwards to that
+ * manager. The two converter methods copy fields from service beans into database entities before
+ * saving them.
+ *
+ * Code that shows stored data can register a listener for the kinds it cares about. Each save or
+ * delete made through this class is reported to those listeners once the manager call returns.
  */
 package com.evrator.common.greendao.core;
 
@@ -16,7 +20,11 @@
 import com.evrator.common.greendao.manager.UserCenterManager;
 import com.evrator.common.greendao.manager.UserInfoManager;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DBController {
 
@@ -29,6 +37,65 @@
     public static SearchHistoryManager searchHistoryManager = new SearchHistoryManager();
     public static CityHistoryManager cityHistoryManager = new CityHistoryManager();
 
+    /**
+     * The kinds of stored data that a listener can follow.
+     */
+    public enum DataType {
+        USER_INFO,
+        CITY_HISTORY,
+        SEARCH_HISTORY
+    }
+
+    /**
+     * Told that data of one kind was saved or deleted through this class. Writes made directly on
+     * a manager field are not reported.
+     */
+    public interface DataChangeListener {
+
+        /**
+         * Runs on the thread that made the write, after the manager call has returned, so a query
+         * made here reads the new state. An exception thrown here reaches the writer. Do not write
+         * data of the same kind from here, because that would call this method again without end.
+         */
+        void onDataChanged(DataType type);
+    }
+
+    /**
+     * Holds one set per kind, filled below and never replaced. The sets copy on write, so a
+     * listener may unregister itself while it is being called.
+     */
+    private static final Map<DataType, Set<DataChangeListener>> changeListeners =
+            new EnumMap<>(DataType.class);
+
+    static {
+        for (DataType type : DataType.values()) {
+            changeListeners.put(type, new CopyOnWriteArraySet<DataChangeListener>());
+        }
+    }
+
+    /**
+     * Registers the listener for each given kind. Registering it again for the same kind has no
+     * further effect. The listener is held until unregisterDataChangeListener is called, so a
+     * screen has to unregister when it closes.
+     */
+    public static void registerDataChangeListener(DataChangeListener listener, DataType... types) {
+        if (listener == null) {
+            return;
+        }
+        for (DataType type : types) {
+            changeListeners.get(type).add(listener);
+        }
+    }
+
+    /**
+     * Removes the listener from every kind it was registered for.
+     */
+    public static void unregisterDataChangeListener(DataChangeListener listener) {
+        for (Set<DataChangeListener> listeners : changeListeners.values()) {
+            listeners.remove(listener);
+        }
+    }
+
     public static DBUserInfo queryUserInfo(String id) {
         if (userCenterManager == null) {
             return null;
@@ -42,6 +109,7 @@
             return;
         }
         userCenterManager.deleteByKey(id);
+        notifyDataChanged(DataType.USER_INFO);
     }
 
     public static void insertOrUpdate(DBUserInfo dbUserInfo) {
@@ -49,6 +117,7 @@
             return;
         }
         userCenterManager.insertOrUpdate(dbUserInfo);
+        notifyDataChanged(DataType.USER_INFO);
     }
 
     public static void insertOrUpdateUserInfo(UserInfoResult userInfoResult) {
@@ -75,6 +144,7 @@
         dbUserInfo.setWxNickname(userInfoResult.getWxNickname());
         dbUserInfo.setGender(userInfoResult.getGender());
         userCenterManager.insertOrUpdate(dbUserInfo);
+        notifyDataChanged(DataType.USER_INFO);
     }
 
     public static void insertOrUpdateCityInfo(CityBean cityBean) {
@@ -94,6 +164,7 @@
         dbCityInfo.setLat(cityBean.lat);
         dbCityInfo.setLng(cityBean.lng);
         cityHistoryManager.insertOrUpdate(dbCityInfo);
+        notifyDataChanged(DataType.CITY_HISTORY);
     }
 
     public static void deleteAllUserInfo() {
@@ -101,6 +172,7 @@
             return;
         }
         userCenterManager.deleteAll();
+        notifyDataChanged(DataType.USER_INFO);
     }
 
     public static List<DBUserInfo> queryAll() {
@@ -132,6 +204,7 @@
             return;
         }
         searchHistoryManager.insertOrUpdate(info);
+        notifyDataChanged(DataType.SEARCH_HISTORY);
     }
 
     public static List<DBSearchInfo> querySearchInfoList(){
@@ -146,17 +219,30 @@
             return;
         }
         searchHistoryManager.deleteAll();
+        notifyDataChanged(DataType.SEARCH_HISTORY);
     }
 
     /**
      * The whole list is handed to insertOrUpdateByList in a single call rather than saved item by
-     * item.
+     * item. Listeners are told once for the whole list, and not at all if it holds no items.
      */
     public static void searchHistoryInsetOrUpdateAll(List<DBSearchInfo> infoList){
         if (searchHistoryManager==null){
             return;
         }
         searchHistoryManager.insertOrUpdateByList(infoList);
+        if (infoList != null && !infoList.isEmpty()) {
+            notifyDataChanged(DataType.SEARCH_HISTORY);
+        }
+    }
+
+    /**
+     * Calls every listener registered for the given kind, in the order they were registered.
+     */
+    private static void notifyDataChanged(DataType type) {
+        for (DataChangeListener listener : changeListeners.get(type)) {
+            listener.onDataChanged(type);
+        }
     }
 
 }
